The manager can only start engines all together. Callers need to start one ad network by its id on demand, for example to defer a heavy SDK until its ad is first needed, and to learn whether that call actually started it.

Today initEngines walks every registered engine and calls startInit on each one for which shouldInit is true. Skipping on a repeat call works because AdxEngine and MaxEngine mark themselves failed before their SDK init runs. The only entry point, though, is all-or-nothing. If a caller registers several engines up front but wants to defer one network, it has to keep that engine out of the map until the moment comes. Even then, calling initEngines again starts every engine that has not begun, not just the one it wanted. isEngineLoaded and shouldInit already take an id, so a per-id start fits the way the class is used.

I want a public method that takes a context and an id, looks up the engine, and starts it if shouldInit says so. It returns a boolean so the caller knows whether anything was started. A method that just takes an AdEngine instance looks tempting, but it could start an engine the manager does not hold, whose results would still arrive through onEngineDone. Keeping the lookup inside the map avoids that.

There is one edge case. shouldInit returns true for an id that has no registered engine, and it has to keep doing so for its existing callers. So the new method checks for null itself and returns false instead of dereferencing. Ids that are already started, loaded or failed also give false, because shouldInit is false for them. The callback is still this manager, so results still go through the same main-thread path to the current listener. The header comment says engines added later are not started, which stops being the whole truth, so I reword it to mention the single-id start.

Take a map holding only an engine under "adx" that has not started. Calling the new method with "adx" starts it and returns true. A second call returns false because the engine has marked itself failed. Calling with "max", which is not registered, returns false and starts nothing. A test should pin down all three outcomes and check that other registered engines stay untouched.

@@ -3,8 +3,9 @@
  * reported result to one listener on the main thread. AdxEngine and MaxEngine mark themselves
  * failed before their SDK init runs, so shouldInit turns false as soon as startInit is called and
  * a second initEngines call skips them. Add engines and set the listener before initEngines:
- * engines added later are not started, and results go to whichever listener is set when the
- * main-thread task runs.
+ * engines added later are not started until initEngines or the single-id initEngine is called,
+ * and results go to whichever listener is set when the main-thread task runs. initEngine starts
+ * only the engine registered under the given id, which lets a network be started on demand.
  */
 package com.talrobex.superlock.ads.engine;
 
@@ -34,6 +35,23 @@
                 engine.startInit(context, this);
             }
         }
+    }
+
+    /**
+     * 初始化指定Id的引擎，其它引擎不受影响
+     *
+     * @param context 上下文
+     * @param id      广告平台 Id
+     * @return true -> 已开始初始化，false -> 未添加该引擎或已开始/已完成初始化
+     */
+    public boolean initEngine(Context context, @AdConfig2.AdNetworkId String id) {
+        AdEngine engine = engines.get(id);
+        // shouldInit is true for an unknown id, so the missing engine is checked first.
+        if (engine == null || !shouldInit(id)) {
+            return false;
+        }
+        engine.startInit(context, this);
+        return true;
     }
 
     public AdEngineManager addEngine(AdEngine engine) {
